Wrapper requests always run on whichever thread the JS bridge dispatcher calls from. Many SDK calls, such as share dialogs, login screens and toasts, must run on the Android main thread. Today every subclass has to fetch the activity itself, hop threads and deal with the activity having gone away. The base class should offer an opt-in way to have requests run on the UI thread of the registered activity. A request that cannot be delivered because no usable activity exists should be reported as not handled, not silently lost. Wrappers that do not opt in must behave exactly as they do now.

Right now the command handler registered in `ensureRegistered` does everything inline. It asks `createAction` for an action. If it gets one, it puts the action into `BaseAction` under the request id, calls `action.run()` on the calling thread, removes the action in a `finally` block and returns true. A null action returns false. Nothing here knows about threads. The activity kept in `mActivity` is stored and refreshed on every `ensureRegistered` call, but the base class never uses it while dispatching. Its only consumer is `getActivity()`, which subclasses call themselves.

That gap is the awkward part. The whole reason a wrapper holds an `Activity` is to touch UI or start SDK flows that expect the main thread. Each subclass that needs this has to repeat the same steps. It reads `getActivity()`, checks it for null, calls `runOnUiThread`, and then copes with the fact that by the time its own runnable executes, the base class has already removed the action from `BaseAction`, because the `finally` ran as soon as `handleRequest` returned. The tracking contract ("the action stays in BaseAction only while it runs") quietly breaks for any subclass that does its own thread hop.

I want an option on the base class, off by default, that moves the run of the action onto the UI thread of the current activity and keeps the action tracked until that run has finished. The option should be usable in two ways. A caller or subclass can flip it with a setter, and a subclass can decide per instance by overriding a query method. I will back it with a `volatile boolean runOnUiThread` field, initialised to false, so that a flag set on one thread is seen by the dispatcher thread. There will be a public `setRunOnUiThread(boolean)` and an overridable `shouldRunOnUiThread()` that returns the field. The field stays protected, like `registered` and `mActivity`, so it matches the existing style.

The dispatch logic moves out of the lambda into a protected method `dispatchAction(int reqid, IBaseAction action)` that returns the boolean the handler reports. The lambda shrinks to calling `createAction`, returning false for null as before, and otherwise returning whatever `dispatchAction` says. Pulling this into a method keeps the lambda readable now that there are two paths. It also gives a subclass a single seam if it ever needs to dispatch differently. That is better than adding more branching inside a lambda that is registered only once and cannot be touched afterwards.

When `shouldRunOnUiThread()` is false, `dispatchAction` does exactly what the lambda does today: add, run inline, remove in `finally`, return true. The add/run/remove order, the propagation of exceptions from a custom action's `run` up to the dispatcher, and the true result are all unchanged. Existing wrappers, including the share wrapper that overrides `createAction` in the tests, see no difference unless they opt in.

When the option is on, the method reads `getActivity()`. That is the most recent activity, because `ensureRegistered` replaces `mActivity` on every call. If the result is null, or the activity is finishing, there is no sensible UI thread to post to. The method then logs a warning naming the command and request id and returns false, so the dispatcher learns the request was not handled. I considered falling back to running inline. But a subclass that asked for the UI thread is likely to touch views or start activities, and doing that on a background thread, or against a dead activity, would fail in worse ways than a declined request. Returning false matches what the handler already means by false.

If the activity is usable, the action is added to `BaseAction` before posting. `activity.runOnUiThread` then receives a runnable that runs the action and removes it in `finally`, and the method returns true. Adding before posting matters. If the action were added inside the runnable, there would be a window where the handler has returned true but nothing is tracked under the request id. Removing inside the runnable is what restores the original contract: the action is present exactly while it is pending or running, and is removed even if `run` throws.

One behavioural detail I should be honest about: if the dispatcher is already on the main thread, `runOnUiThread` executes the runnable immediately, so the flow degenerates to the inline case. From any other thread, the handler returns true before the action has run. That is the point of the option, and it is why the true result now means "accepted", not "finished", on that path. The comments around the handler need to say so, since the old comment tied the true result to the run having completed.

Exceptions differ by path too. With `DefaultSDKAction`, `handleRequest` exceptions are logged and swallowed in either mode, so nothing changes there. A custom action whose `run` throws will, on the inline path, still propagate to the dispatcher as today. On the UI path, the exception surfaces on the main thread after the `finally` has removed the action. I do not want to add a catch-all around the posted run. Swallowing would hide crashes that the inline path exposes, and the default action already covers the common case.

The lambda captures `reqid` and `action`, both effectively final parameters of `dispatchAction`, so the posted runnable compiles without extra locals. `Activity.runOnUiThread` and `isFinishing` belong to the platform class the file already imports, and `Log.w` comes from the `Log` class it already uses, so no new imports are needed.

For a concrete case, take a wrapper that has called `setRunOnUiThread(true)`, with a request arriving for reqid 7. Today the request runs on the dispatcher thread, the action is removed as soon as `handleRequest` returns, and the handler returns true. With the option on and a live activity, the handler returns true at once, and `BaseAction` holds the action under 7 until the main thread has run it and removed it. If the activity has already been collected, `getActivity()` yields null. The handler then logs "No usable activity for CMD=" followed by the command and ", reqid=7", and returns false, where today the request would have run on a background thread anyway.

A second case is a wrapper that never touches the option. `runOnUiThread` is false, `shouldRunOnUiThread()` returns false, and `dispatchAction` runs the identical inline sequence. Both the result and the thread are exactly what they are now.

The class Javadoc should mention the new option next to the existing description of how requests are processed, and the new field and methods get short comments in the same language as the rest of the file.

Tests should pin down several things. With the option off, `run` executes on the calling thread and the handler returns true. With the option on and no activity registered, the handler returns false and `handleRequest` is never invoked. With the option on and an activity that reports finishing, the result is also false. With a live activity, the action is present in `BaseAction` until the posted runnable completes and gone afterwards, including when the action throws. An override of `shouldRunOnUiThread()` should take effect without calling the setter. Those cases probably need a Robolectric-style activity or a mock that captures the runnable passed to `runOnUiThread`, which the existing test setup still has to be checked for.

@@ -21,6 +21,8 @@
  * 注册逻辑由基类完成：
  * - 使用 AtomicBoolean 防止重复注册
  * - 每个请求由 createAction() 创建的 Action 处理
+ * - 可选：通过 setRunOnUiThread() 或覆写 shouldRunOnUiThread() 让请求在 Activity 主线程执行，
+ *   默认在调用线程直接执行
  */
 @Keep
 public abstract class SDKWrapperBase {
@@ -59,6 +61,10 @@
      * Activity 弱引用
      */
     protected WeakReference<Activity> mActivity = null;
+    /**
+     * 是否在主线程执行请求，默认 false 表示在调用线程直接执行
+     */
+    protected volatile boolean runOnUiThread = false;
 
     /**
      * 获取 Activity 弱引用
@@ -86,22 +92,70 @@
             // the activity, so the command code must not change.
             BaseAction.registerCommandHandler(getCmd(), (reqid, env, reqdata) -> {
                 IBaseAction action = SDKWrapperBase.this.createAction(reqid, env, reqdata);
-                if (action != null) {
-                    // The action stays in BaseAction only while it runs and is removed in finally
-                    // even if run throws. Returning false tells the dispatcher the request was not
-                    // handled.
-                    BaseAction.addBaseAction(reqid, action);
-                    try {
-                        action.run();
-                    } finally {
-                        BaseAction.removeBaseAction(reqid);
-                    }
-                    return true;
+                if (action == null) {
+                    // Returning false tells the dispatcher the request was not handled.
+                    return false;
                 }
-                return false;
+                return SDKWrapperBase.this.dispatchAction(reqid, action);
             });
             Log.i(TAG, "Command handler registered for CMD=" + getCmd());
         }
+    }
+
+    /**
+     * 设置是否在主线程执行请求
+     *
+     * @param enabled true 表示通过当前 Activity 切换到主线程执行
+     */
+    public void setRunOnUiThread(boolean enabled) {
+        this.runOnUiThread = enabled;
+    }
+
+    /**
+     * 是否在主线程执行请求，子类可覆写
+     */
+    public boolean shouldRunOnUiThread() {
+        return runOnUiThread;
+    }
+
+    /**
+     * 执行 Action，返回 false 表示请求未被处理
+     *
+     * @param reqid 请求ID
+     * @param action 要执行的 Action
+     */
+    protected boolean dispatchAction(int reqid, IBaseAction action) {
+        if (!shouldRunOnUiThread()) {
+            // The action stays in BaseAction only while it runs and is removed in finally even if
+            // run throws.
+            BaseAction.addBaseAction(reqid, action);
+            try {
+                action.run();
+            } finally {
+                BaseAction.removeBaseAction(reqid);
+            }
+            return true;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Without a usable activity there is no UI thread to post to, so the request is
+            // reported as not handled instead of being dropped.
+            Log.w(TAG, "No usable activity for CMD=" + getCmd() + ", reqid=" + reqid);
+            return false;
+        }
+        // The action is tracked from here until the posted run finishes and is removed in finally
+        // even if run throws. Returning true only means the request was accepted; off the main
+        // thread it runs later.
+        BaseAction.addBaseAction(reqid, action);
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } finally {
+                BaseAction.removeBaseAction(reqid);
+            }
+        });
+        return true;
     }
 
     /**
@@ -129,7 +183,7 @@
         @Override
         public void run() {
             // Every exception from handleRequest is logged and swallowed, so the handler still
-            // returns true.
+            // returns true, whether the action runs inline or on the UI thread.
             try {
                 handleRequest(reqid, env, reqdata);
             } catch (Exception e) {
